A VASA provider spec accepts its certificate only as ready-made text, so anyone holding a parsed X.509 certificate must write the PEM encoding themselves, and a mistake is stored silently. Let the spec take such a certificate directly and hold it as PEM text.

Today the only setter for this field, setCertificate, takes a String and assigns it as it comes. Code that has read a certificate from a key store or a TLS session holds an X509Certificate, which does not compile as that argument. The tempting shortcut, passing the object's toString, compiles and stores a human-readable description instead of an encoded certificate, and nothing here notices.

I want a separate method, useCertificate, that takes the X509Certificate and builds the text. Overloading setCertificate looks neater, but a literal null argument would then be ambiguous between String and X509Certificate and would stop compiling wherever the class type is used. The existing setter stays as it is, so text in any other form is still stored verbatim. I take X509Certificate rather than the general Certificate because the BEGIN CERTIFICATE label is meant for X.509 encodings. The method belongs to the class only: StorageManagerImpl declares its variable as VasaProviderSpec, so it would need the implementation type to call it, and its present code is unaffected. PEM is probably the form the receiving service wants, but that still has to be checked against it before callers switch.

Null should clear the field, matching what setCertificate(null) does. If getEncoded fails, the CertificateEncodingException goes to the caller, and since the assignment comes last, the earlier value survives. Base64 comes from java.util, which requires Java 8 or later; the build level should be confirmed.

Take a certificate whose encoding is 100 bytes. Now the caller has to produce the 136 Base64 characters, the wrapping and the markers before calling setCertificate. With useCertificate the field holds the BEGIN line, Base64 lines of 64, 64 and 8 characters, and the END line, joined by a plain newline with none after the footer. A test should pin that layout, parse the text back through CertificateFactory and compare it with the source, and check that null clears an earlier value and that a failing getEncoded leaves it alone.

@@ -8,6 +8,9 @@
 
 import com.vmware.vim.binding.sms.provider.VasaProviderSpec;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 public class VasaProviderSpecImpl extends ProviderSpecImpl implements VasaProviderSpec {
 
@@ -79,6 +82,21 @@
       this.certificate = certificate;
    }
 
+   /**
+    * Stores the given certificate as PEM text, in Base64 lines of 64 characters separated by a
+    * plain newline, with no newline after the footer. Null clears the field.
+    */
+   public void useCertificate(final X509Certificate source) throws CertificateEncodingException {
+      if (source == null) {
+         this.certificate = null;
+         return;
+      }
+      final Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] {'\n'});
+      this.certificate = "-----BEGIN CERTIFICATE-----\n"
+            + encoder.encodeToString(source.getEncoded())
+            + "\n-----END CERTIFICATE-----";
+   }
+
    @Override
    public String toString() {
       // 320 is only a starting capacity; longer certificate text makes the builder grow.
